The tab strip fails silently in several ways that are hard to tell apart on screen. A pager with no adapter gives an empty strip. A second page listener quietly replaces the first. A position outside the tabs leaves every tab grey with no underline. If the pager clamps a requested page, the strip and the pager end up on different pages.

I want each of these cases reported in the log, loudly enough to notice. I also want optional debug output that shows how tabs are built, selected and scrolled. None of the strip's behaviour should change.

The strip has almost no way to report its own state. It builds tabs in notifyDataSetChanged, recolours and scrolls them in select, and draws the underline in onDraw. Every branch that handles an unusual input takes the quiet path. From the outside, an empty strip, an all-grey strip and a strip scrolled to the wrong place all just look broken. The class is about keeping two views in step, so the useful diagnostics are the points where they can fall out of step.

The most concrete case is setCurrentItem. It calls pager.setCurrentItem(position) and then select(position) with the position the caller asked for. ViewPager clamps the item to its adapter's range. It also probably fires onPageSelected synchronously with the clamped value, which calls select(clamped) through the PageListener. The direct select(position) then runs afterwards and wins.

Take a pager with three pages and setCurrentItem(5). The pager shows page 2. select(5) sets currentPosition to 5, colours all three tabs COLOR_NORMAL and skips the scroll, because getChildAt(5) returns null. onDraw also finds no child at 5, so no underline is drawn. Nothing is logged.

After the change, setCurrentItem reads pager.getCurrentItem() right after setting it. It warns "setCurrentItem(5): pager shows page 2 but the strip selects 5". select separately warns that 5 is outside 0..2 and no tab is highlighted. I am deliberately not clamping or syncing here. That would change what the strip does, and this task is only about making the mismatch visible.

The comment in setCurrentItem currently claims the pager's onPageSelected "only repeats" the select. That is false in the clamped case, so I reword it. It will say the direct call repeats the earlier one, or overrides it when the pager clamped the position.

select itself gets a warning whenever getChildAt(position) returns null while the container has children. That covers positions past the end, and negative ones too, because ViewGroup.getChildAt returns null below 0. When the container is empty I stay quiet in select. An empty strip comes from notifyDataSetChanged running with no adapter or a zero count, and that is where it should be reported; otherwise every empty build would produce two messages. The comment above select's body says positions beyond the tab count leave tabs grey. I update it to say out-of-range positions are warned about when tabs exist. While there, I hoist getChildCount() into a local so the loop and the warning share one count.

notifyDataSetChanged gets a warning when the adapter is null. The text distinguishes "no pager attached" from "the pager has no adapter", because the ternary that computes adapter covers both. This is the likely explanation when the strip renders empty after setViewPager: the adapter was set on the pager after the strip was attached, and nobody called notifyDataSetChanged again. I considered warning in setViewPager instead. But setViewPager always ends in notifyDataSetChanged, so one warning there covers both routes without duplication.

Under debug, the build also reports how many tabs it made and how many fell back to the one-based page number because getPageTitle returned null. It also reports whether average mode was in effect. Average mode decides the layout params at creation time, so which mode a build used is worth seeing.

setOnPageChangeListener silently overwrites delegate. The class comment tells callers to register here rather than on the pager, and only one delegate is ever forwarded to. A second registration therefore cuts the first listener off from every page event. I warn only when a non-null delegate is replaced by a different listener. Setting the same listener twice stays quiet, but clearing it with null also warns. MainActivity registers exactly once after setViewPager, so its normal start-up produces no warning.

I split the messages into two levels. Warnings go through Log.w unconditionally, because each one marks the strip and the pager disagreeing or a listener being lost. Routine traces are guarded by a small private helper that checks Log.isLoggable for the class's tag at DEBUG level. Those traces cover attaching or detaching a pager, setAverage before a pager exists, setCurrentItem with no pager, tab building, scroll targets and onPageSelected. They stay off by default and can be switched on per device with a log property, with no rebuild.

The tag is the class name, "PagerSlidingTabStrip". That is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The only new dependency is android.util.Log, from the platform the file already builds against, added as an import.

The scroll trace in select is worth having for one reason. Before the first layout, the tab's left, the tab's width and getWidth() are all 0, so the clamped target Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2) comes out as 0. A select that runs before layout, such as the setCurrentItem calls callers make right after setViewPager, therefore scrolls nowhere. Logging the four numbers alongside the target makes that obvious. With the example from the existing comment (left 900, tab width 200, strip width 1000), the trace shows "scrolling to 500". I compute the target once into a local and pass it to smoothScrollTo, so the value logged is exactly the value used.

setAverage gains a debug note when it runs with no pager. In that case it only changes fill-viewport and the flag, and the tabs pick up the new layout when they are built. In setViewPager I trace the detach from a previous pager, and the page the strip starts on after attaching. The PageListener traces onPageSelected with the position and the delegate it forwards to. That makes it easy to tell a page change driven by the pager from one driven by a tab click. The other two callbacks stay untraced, because onPageScrolled fires on every frame of a swipe.

Behaviour stays as it is. Every return path, the colours, the scroll target, currentPosition and the delegate forwarding are unchanged. The new code only reads state, apart from the untitled counter local to notifyDataSetChanged. setViewPager with a null pager still fails as it does now. TabPageIndicator's setViewPager followed by setCurrentItem, and MainActivity's sequence, behave the same. They only produce a warning if they pass a position their adapter cannot show.

A test should pin down a few cases. setCurrentItem past the adapter's last page on an attached pager produces the mismatch warning. select on a populated strip with an out-of-range index warns, while an empty strip does not. Replacing a registered delegate warns, but re-setting the same one does not. notifyDataSetChanged with an adapter-less pager warns with the "no adapter" text. None of these cases should change the resulting tab colours or currentPosition.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int COLOR_SELECTED = Color.rgb(0x33, 0x99, 0xff);
 	private static final int COLOR_NORMAL = Color.rgb(0x99, 0x99, 0x99);
+	private static final String TAG = "PagerSlidingTabStrip";
 
 	/**
 	 * The scroll view's only child. A tab's index equals its page's index, and select and onDraw
@@ -68,6 +70,8 @@
 		setFillViewport(average);
 		if (pager != null) {
 			notifyDataSetChanged();
+		} else if (debug()) {
+			Log.d(TAG, "setAverage(" + average + ") before a pager is attached; tabs take this layout when built");
 		}
 	}
 
@@ -75,25 +79,45 @@
 		if (this.pager != null) {
 			// Detaches the listener from the previous pager so that pager stops driving this
 			// strip.
+			if (debug()) {
+				Log.d(TAG, "setViewPager: detaching from previous pager " + this.pager);
+			}
 			this.pager.removeOnPageChangeListener(pageListener);
 		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
 		currentPosition = pager.getCurrentItem();
+		if (debug()) {
+			Log.d(TAG, "setViewPager: attached at page " + currentPosition);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (delegate != null && delegate != listener) {
+			// Only one listener is forwarded, so the earlier one stops hearing page changes.
+			Log.w(TAG, "setOnPageChangeListener: replacing " + delegate + " with " + listener
+					+ "; the previous listener no longer receives page changes");
+		}
 		delegate = listener;
 	}
 
 	public void setCurrentItem(int position) {
 		if (pager != null) {
 			pager.setCurrentItem(position);
+			// The pager clamps the position to its adapter's range, while select below uses the
+			// requested one, so a mismatch leaves the strip and the pager on different pages.
+			int shown = pager.getCurrentItem();
+			if (shown != position) {
+				Log.w(TAG, "setCurrentItem(" + position + "): pager shows page " + shown
+						+ " but the strip selects " + position);
+			}
+		} else if (debug()) {
+			Log.d(TAG, "setCurrentItem(" + position + ") without a pager; only the tabs are updated");
 		}
 		// Selects directly, so the tabs update even when no pager is attached. A pager's
-		// onPageSelected may call select again, which only repeats the recolour, scroll and
-		// redraw.
+		// onPageSelected may already have called select; this call repeats it, or overrides it
+		// when the pager clamped the position.
 		select(position);
 	}
 
@@ -102,10 +126,23 @@
 		// number, so page 0 becomes "1".
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, pager == null
+					? "notifyDataSetChanged: no pager attached; the strip has no tabs"
+					: "notifyDataSetChanged: the pager has no adapter; the strip has no tabs");
+		}
 		int count = adapter == null ? 0 : adapter.getCount();
+		int untitled = 0;
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
+			if (title == null) {
+				untitled++;
+			}
 			addTab(i, title == null ? String.valueOf(i + 1) : title);
+		}
+		if (debug()) {
+			Log.d(TAG, "notifyDataSetChanged: built " + count + " tabs, " + untitled
+					+ " labelled by page number, average=" + average);
 		}
 		select(pager == null ? 0 : pager.getCurrentItem());
 	}
@@ -133,10 +170,12 @@
 	}
 
 	private void select(int position) {
-		// A position beyond the tab count still updates currentPosition, but leaves every tab grey
-		// and skips the scroll.
+		// A position outside the tabs still updates currentPosition, but leaves every tab grey and
+		// skips the scroll. With tabs present this is logged as a warning; an empty strip is
+		// reported where the tabs are built.
 		currentPosition = position;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+		int count = tabsContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = tabsContainer.getChildAt(i);
 			if (child instanceof TextView) {
 				((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
@@ -146,9 +185,26 @@
 		if (tab != null) {
 			// Scrolls so the tab's centre lines up with the strip's centre, clamped at 0. A
 			// 200-pixel tab at left 900 in a 1000-pixel strip scrolls to 900 - 400 = 500.
-			smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+			int scrollX = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+			if (debug()) {
+				// Before the first layout every left and width is 0, so the target is 0 too.
+				Log.d(TAG, "select(" + position + "): tab left " + tab.getLeft() + ", tab width "
+						+ tab.getWidth() + ", strip width " + getWidth() + ", scrolling to " + scrollX);
+			}
+			smoothScrollTo(scrollX, 0);
+		} else if (count > 0) {
+			Log.w(TAG, "select(" + position + "): no tab at that position, valid range is 0.."
+					+ (count - 1) + "; no tab is highlighted");
 		}
 		invalidate();
+	}
+
+	/**
+	 * Debug messages are off unless enabled for this tag, for example with
+	 * "adb shell setprop log.tag.PagerSlidingTabStrip DEBUG". Warnings are always logged.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -176,6 +232,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (debug()) {
+				Log.d(TAG, "onPageSelected(" + position + "), forwarding to " + delegate);
+			}
 			select(position);
 			if (delegate != null) {
 				delegate.onPageSelected(position);
